The invitation-confirmation screen always assumes it sits at the end of the login flow. When binding succeeds, it opens the main screen and clears the whole task. That makes it unusable from inside the app, for example for a signed-in user who wants to bind a mentor's code later: the user would lose their place, and the calling screen never learns that the code was bound.

Callers should be able to pass a boolean "fromLogin" argument set to false. On success the screen should then close and return the bound code to whoever opened it. When the argument is left out, today's behaviour must stay exactly as it is.

Today the fragment reads two arguments in onCreate, "shopUser" and "inviteCode". The confirm button calls loginPresenter.bindInvitationCode(inviteCode). The only outcome that does anything is onLoginSuccess, which calls JumpUtils.toMainActivityClearTask(mActivity, true). The comment there says why: clearing the task drops this screen and the login screens beneath it.

That reasoning only holds when the login screens really are beneath it. Nothing about binding a code is tied to logging in, so the screen could just as well be reached from a profile or settings page. From there, clearing the task would throw away the user's back stack and restart them on the main screen. The only signal the caller gets is that its activity vanished.

What I want is a single option on the existing argument bundle. A boolean under the key "fromLogin" tells the fragment whether it is part of the login flow. Keys are the contract this fragment already uses with whoever routes to it, and callers that pass nothing must keep the current jump. So the default has to be true in both places it can come from. One is the field initialiser, used when the bundle is null. The other is the default of bundle.getBoolean("fromLogin", true), used when there is a bundle that simply lacks the key.

One alternative would be to let the caller name a destination path. That is more general than anything here needs. It would also turn the fragment into a small router. Another would be to inspect the back stack to guess whether login screens are below, which is fragile and implicit. A boolean set by the caller, who actually knows the context, is the smallest honest option.

For the non-login case, the natural way back to the caller is the activity result. The fragment already holds mActivity, which is probably an Activity subclass given the setSystemBar call on it. So it can call setResult with Activity.RESULT_OK and an Intent carrying the bound code under "inviteCode", the same key the fragment is given it under, and then call finish(). A caller that used startActivityForResult gets the code back to refresh its own view. A caller that used a plain start simply sees the screen close, because setting a result nobody asked for is harmless. I put this in a small private method so that onLoginSuccess stays a readable two-way choice. I am importing android.app.Activity and android.content.Intent for it.

I leave onLoginNoActive and onLoginNoBind empty as they are. They are login outcomes, and the task is only about where success leads. The onClick path is unchanged. The presenter call and its argument stay exactly as they are, so nothing sent to the server changes.

Take arguments with shopUser set and inviteCode "ABC123" and no "fromLogin" key. At present a successful bind calls toMainActivityClearTask(mActivity, true). With the new lines fromLogin reads as true and the same call happens. With "fromLogin" set to false in the same bundle, the current code still jumps to the main screen and clears the task. The new code instead sets RESULT_OK on the activity with an Intent whose "inviteCode" extra is "ABC123", finishes the activity, and does not touch JumpUtils. An explicit "fromLogin" of true behaves exactly like the missing key.

One edge case: if the fragment shares its hosting activity with other content, finish() closes all of it. Routed fragments here are probably shown in their own container activity, but that still has to be checked for any new caller. Another is a null inviteCode when arguments are missing. The result Intent then carries a null extra, which is no worse than the null already sent to the presenter. The comments need mending too. The one in onCreate says both fields stay null without arguments, which is no longer the whole story. The header says success always opens the main screen. Both get reworded so they stay true.

A test should pin down three things. With no bundle and with a bundle lacking the key, success still goes through the clear-task jump. With "fromLogin" false, success finishes the activity with RESULT_OK and the exact invite code in the result. In neither case does the no-active or no-bind callback change behaviour.

@@ -2,11 +2,14 @@
  * Shows the mentor picked for an invitation code, with avatar and nickname, and lets the user
  * confirm binding that code. onCreate reads the "shopUser" and "inviteCode" arguments. initView
  * creates a LoginPresenter and points the confirm button at bindInvitationCode. The presenter's
- * success callback then opens the main screen with the task cleared, and the other login outcomes
- * are ignored.
+ * success callback then opens the main screen with the task cleared, unless the "fromLogin"
+ * argument is false, in which case the screen finishes and returns the bound code to its caller.
+ * The other login outcomes are ignored.
  */
 package cn.com.jalmevan.myshop.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,17 +32,21 @@
 
     private ShopUserBean shopUserBean;
     private String inviteCode;
+    // True when the screen is part of the login flow (the default). Passing "fromLogin" as false
+    // opens it from inside the app; a successful bind then returns to the caller instead.
+    private boolean fromLogin = true;
 
     private ILoginContract.IPresenter loginPresenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay null, and initView still reads shopUserBean for the
-        // avatar and name.
+        // With no arguments shopUserBean and inviteCode stay null and fromLogin stays true, and
+        // initView still reads shopUserBean for the avatar and name.
         if (bundle != null) {
             shopUserBean = bundle.getParcelable("shopUser");
             inviteCode = bundle.getString("inviteCode");
+            fromLogin = bundle.getBoolean("fromLogin", true);
         }
     }
 
@@ -73,9 +80,24 @@
 
     @Override
     public void onLoginSuccess() {
+        if (!fromLogin) {
+            finishWithResult();
+            return;
+        }
         // Clearing the task drops this screen and the login screens beneath it, so Back does not
         // return to them.
         JumpUtils.toMainActivityClearTask(mActivity, true);
+    }
+
+    /**
+     * Ends the hosting activity and hands the bound code back to whoever started it, so a screen
+     * that opened this one from inside the app can refresh itself without being torn down.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("inviteCode", inviteCode);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     @Override
